When a song is dragged to a new place in a playlist, the list gives no sign that a move is under way: every row keeps its normal look, including the header, where no song belongs. Row taps and row menus also stay live, although the rows on screen may no longer line up with the songs behind them, so a tap can start the wrong song.

While a row is being dragged, the other rows should fade back, the header most of all, and row taps and menus should do nothing. Once the drag ends, everything should look and work as before.

`BaseViewHolder` implements `DraggableItemViewHolder` and keeps a `DraggableItemState`, but by its own comment that state exists only for the drag-and-drop manager. In these lines the adapter never asks the state whether a drag is running or whether this row is the one being dragged. `onBindViewHolder` just forwards the holder to the `SongViewHolder` overload, so a row bound in the middle of a drag looks the same as any other row.

The missing look is the lesser half of the problem. Both the row tap and the row menu turn a row position into a song by subtracting one for the header. That only works while the rows on screen follow the order of `songs`. During a drag the manager probably shows the rows in their would-be order, while `songs` keeps the old order until the drop. In that interval the subtraction points at the wrong song.

Take a playlist of A, B, C, D, with A picked up at position 1 and held over position 3. The screen then shows the header, B, C, A, D, while `songs` is still A, B, C, D. If the row showing B at position 1 is clicked, `playSongAt(1)` passes the check `0 in songs.indices` and calls `openQueue(songs, 0, true)`, which starts A. The menu listener has the same fault: `bindingAdapterPosition` is 1, which is greater than 0, so the sheet opens for `songs[0]`, again A.

The manager probably swallows most touches during a drag, so a finger may seldom hit this. A click from a keyboard or an accessibility service does not take the touch route, though, and nothing in the adapter stops it. I prefer to ignore such a click rather than translate the position, because translating would mean copying the manager's idea of where the dragged row currently sits, and the drag lasts only a moment anyway.

For the look, the state already answers both questions I need: `isDragging` says that some row is on the move, and `isActive` says that it is this one. A row that is dragging but not active is dimmed to 0.6, or to 0.3 if it is the header, since a song can never take the header's place. The dragged row keeps its full opacity and so stands out without any extra decoration. In the example, the header is drawn at 0.3, B, C and D at 0.6, and A stays as its binding left it.

The obvious place to apply this is `setDragStateFlags`, but I decide against it. The manager may set flags on a holder that has not been bound yet, and at that point the holder does not know whether it is the header. Binding is the better moment, because the manager sets the flags just before it binds a row, and it rebinds the rows when a drag starts and when it ends. That is how I understand the library, and it is the one assumption worth checking on a device.

Within binding, the final `onBindViewHolder` that takes a `RecyclerView.ViewHolder` is the right spot. The other overload is open, and its comment tells subclasses to map adapter positions to song indexes, so an override may pass on a shifted position or skip the call to super for the header. The final method always sees the real adapter position and runs after whatever the subclass does. `OrderAblePlaylistSongAdapter` extends this class and is a `DragAdapter`, so it gets the behaviour without any change of its own. If it already styles dragged rows itself, the two looks need comparing.

Restoring the opacity needs some care, because holders are reused. Writing an alpha of 1 on every bind would be simple, but it would also overwrite any alpha that the normal binding had chosen for a row. So each holder remembers whether it was last dimmed, and it resets the alpha only in that case. A list that is never dragged has its alpha left alone entirely.

The tap callback receives only a position, not a holder, so the adapter itself also has to know that a drag is running. I let each bound `BaseViewHolder` report its state into a private `dragInProgress` property, which the tap callback and the menu listener both check. A drag cut short by the list going away could leave the property true, but the next row to be bound sets it again. Holders of another type are skipped by the `is` check and keep their present look.

The constructor and the signatures of the existing methods stay as they are. The header's actions are left alone on purpose: they start the whole playlist and do not depend on any row position. The class comment does need a new paragraph, because its plain statement that a tap plays from that song no longer holds during a drag.

Tests should bind holders with the dragging flag alone, with the dragging and active flags together, and with no flags, and check the alpha for the header and for a song row. Another case should bind a dimmed holder again without flags and expect full opacity, and one should check that a custom alpha survives when no drag has happened. Finally, `playSongAt(1)` should open no queue while a drag is running, and after the drop in the example, with `songs` now B, C, A, D, it should start B.

@@ -19,6 +19,9 @@
  * The song list of one playlist with a header row above it: adapter position 0 is the header and
  * position p shows songs[p - 1], so there is one row more than songs. Tapping a song row plays the
  * playlist from that song; the header's actions play or shuffle the whole playlist.
+ *
+ * While a row is being dragged the other rows are dimmed, the header most of all, and row taps and
+ * row menus do nothing: until the drop, the rows on screen may be out of step with songs.
  */
 open class PlaylistSongAdapterFork private constructor(
     activity: FragmentActivity,
@@ -32,6 +35,12 @@
         rowCallback.adapter = this
     }
 
+    /**
+     * True while a row is being dragged, as told by the row bound last. The drag-and-drop manager
+     * binds the rows again when a drag starts and when it ends, which keeps this up to date.
+     */
+    private var dragInProgress = false
+
     override fun getItemCount(): Int = songs.size + 1
 
     /** The header row (view type 0) has its own layout with the play and shuffle actions. */
@@ -44,8 +53,14 @@
     /** The holder of every row, header included. */
     open fun getCreateViewHolder(view: View): SongViewHolder = BaseViewHolder(view)
 
-    final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+    final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as SongViewHolder, position)
+        // Here and not in the open overload: subclasses may shift the position or skip the header.
+        if (holder is BaseViewHolder) {
+            dragInProgress = holder.getDragState().isDragging
+            holder.showDragState(position == 0)
+        }
+    }
 
     /** Binds songs[position] into a song row; subclasses map adapter positions to song indexes. */
     open fun onBindViewHolder(holder: SongViewHolder, position: Int) = super.onBindViewHolder(holder, position)
@@ -66,7 +81,8 @@
 
     /**
      * A row of the playlist list. The drag handle (R.id.dragView) is optional; the drag state is
-     * kept for the drag-and-drop manager, which only drags holders that carry one.
+     * kept for the drag-and-drop manager, which only drags holders that carry one, and decides
+     * whether the row is drawn dimmed.
      */
     open inner class BaseViewHolder(view: View) : SongViewHolder(this@PlaylistSongAdapterFork, view),
         DraggableItemViewHolder {
@@ -79,7 +95,28 @@
             val songMenu = object : BaseSongItemClickHandler(fragment) {
                 override fun getSong(): Song = songs[bindingAdapterPosition - 1]
             }
-            menu?.setOnClickListener { if (bindingAdapterPosition > 0) songMenu.onClick(it) }
+            menu?.setOnClickListener {
+                // During a drag the row's position may belong to another song.
+                if (bindingAdapterPosition > 0 && !dragInProgress) songMenu.onClick(it)
+            }
+        }
+
+        /** Whether the row was last drawn dimmed and needs its full opacity back after the drag. */
+        private var dimmed = false
+
+        /**
+         * Dims the row while another row is being dragged, the header more than a song row because
+         * no song can take its place. The dragged row itself stays as it is, and a row that was
+         * never dimmed keeps the alpha its binding gave it.
+         */
+        internal fun showDragState(isHeader: Boolean) {
+            val dim = dragState.isDragging && !dragState.isActive
+            if (dim) {
+                itemView.alpha = if (isHeader) HEADER_DRAG_ALPHA else ROW_DRAG_ALPHA
+            } else if (dimmed) {
+                itemView.alpha = 1f
+            }
+            dimmed = dim
         }
 
         override fun setDragStateFlags(flags: Int) = dragState.setFlags(flags)
@@ -89,11 +126,23 @@
         override fun getDragState(): DraggableItemState = dragState
     }
 
-    /** Row taps: the position counts the header row, so row p plays from songs[p - 1]. */
+    private companion object {
+        /** Opacity of the song rows that are not being dragged, while a drag is running. */
+        const val ROW_DRAG_ALPHA = 0.6f
+
+        /** Opacity of the header row while a drag is running. */
+        const val HEADER_DRAG_ALPHA = 0.3f
+    }
+
+    /**
+     * Row taps: the position counts the header row, so row p plays from songs[p - 1]. Taps during a
+     * drag are ignored, as the position may then belong to another song.
+     */
     private class RowCallback : MusicServiceCallback {
         lateinit var adapter: PlaylistSongAdapterFork
 
         override fun playSongAt(position: Int) {
+            if (adapter.dragInProgress) return
             val songs = ArrayList(adapter.songs)
             if (position - 1 in songs.indices) MusicPlayerRemote.openQueue(songs, position - 1, true)
         }
